Updating a layout row always writes its name and its data together. Someone who only wants to rename a layout must first get hold of the current bytes and write them back, and someone who only saves new contents must supply the name again. Either way a stale value can overwrite a newer one. Let a task be created that changes just the name, or just the data, of the row with a given uid, leaving the other column untouched. A null name should still clear the name. Updates that write both columns must keep working exactly as today.

The job for mode 2 prepares one fixed statement, UPDATE layout SET name = ?, data = ? WHERE uid =?, and binds all three placeholders every time. The constructor that selects this mode takes a uid, a name and a byte array, and stores the name in payload and the bytes in target. Nothing in that path lets a caller say that one of the two columns is not its concern.

That is awkward for the two most natural partial updates. A rename knows the uid and the new name, but it has to produce the blob as well. A save of new contents knows the uid and the bytes, but it has to repeat the name. In both cases the caller hands back a value it read earlier, and if the row changed in between, the older value wins. The statement itself causes this, so the remedy belongs in the statement and not in more careful callers.

The tempting shortcut is to let null mean "leave alone". For the name that is already taken: a null name is bound with bindNull(1), so it means clearing the column, and giving it a second meaning would change what existing tasks do. For the data, null has no special handling and goes straight to bindBlob. Reading it as "skip" would quietly turn what may be a caller's mistake into a rename. I want the choice to be explicit and independent of the values.

Another route is to give the partial updates mode numbers of their own, 4 and 5 for instance. The class comment says the last branch runs for mode 3 and any value outside 0 to 2, so those numbers already have a meaning, and one public constructor accepts any byte. Claiming them would alter that rule for the sake of what is still the same job. Keeping mode 2 and recording which columns it writes leaves the dispatch as it is.

So I add two private booleans, writesName and writesData, next to rowUid. They are final like the other fields, which means every constructor has to settle them. The existing uid, name and bytes constructor delegates to a private one with both set to true, so its signature and the values it stores in mode, payload, target and rowUid are the same as before.

The new entry points are two static methods, forLayoutName and forLayoutData. I prefer them to two-argument constructors because of null: an overload pair taking a String or a byte array would make a call with a literal null ambiguous, and a null name is a legitimate argument here. The method names also say at the call site which column is about to change.

The constructor that takes a RecordSource needs some thought. It is meant for modes 0 and 1, but it stores whatever mode it receives, 2 included. If I set the booleans to false there, a task built that way with mode 2 and a null source would reach a statement with different columns from the one it gets now. Setting both to true keeps mode 2 meaning "write both" wherever nobody has asked for less. The LayoutState constructor fixes mode 3 and never consults the booleans, so it gets the same values for consistency.

The SQL text moves into a small private method that returns one of three constant strings. I could assemble the SET list from pieces, but with two columns there are only three useful combinations, and whole literals are easier to read and to search for. The string for both columns is character for character the one prepared today, including the spacing around the last placeholder.

Binding is where a mistake would be easy. The present indexes are the literals 1, 2 and 3, and they only hold when both columns appear. With one column gone, uid moves to index 2, and the blob moves to index 1 if the name is the absent one. I use a running index that starts at 1 and advances after each column that is actually written, so the uid always lands on the last placeholder. The name comes before the data in the statement and in the binding code alike.

Take uid 7 and the name "Desk". Today the only way to store that name through this class is to pass some bytes too, and the calls are bindText("Desk", 1), bindBlob(2, data) and bindInt(3, 7). With forLayoutName(7, "Desk") the statement becomes UPDATE layout SET name = ? WHERE uid =?, and the calls are bindText("Desk", 1) and bindInt(2, 7). The data column is not mentioned, so whatever it holds stays.

For the other direction, forLayoutData(7, bytes) prepares UPDATE layout SET data = ? WHERE uid =? and calls bindBlob(1, bytes) and bindInt(2, 7). A rename with a null name calls bindNull(1) and bindInt(2, 7), which clears the name just as the full update does. The three-argument constructor with uid 7, "Desk" and some bytes still binds at 1, 2 and 3 in the same order as now.

A task that writes only the name keeps null in target, and the cast of null to byte[] is harmless because the value is never bound. A task that writes only the data keeps null in payload, and that null must not be read as a request to clear the name; the check on writesName comes before the null check for exactly that reason. Since payload and target are public, other code could look at them, but only the newly built tasks carry a null for the column they skip.

The try and finally around the statement stay, so close still runs if a bind or step throws. The comment on the binding indexes states fixed positions, which would no longer be true, so it has to describe the order instead. The class comment also has to say that mode 2 may write a single column, and the comment on the existing constructor should make clear that it writes both.

A test should run tasks against a fake database that records the SQL and every bind call. I would pin five cases: both columns with a name, both with a null name, name only, name only with null, and data only. Each should check the exact statement text, the index of every bind and the absence of any bind for the skipped column. The both-column cases matter most, since they guard what current callers rely on. An integration check against a real table could then confirm that the untouched column keeps its value.

@@ -1,7 +1,8 @@
 /*
  * A function object whose mode, set by the constructor used, selects one of four jobs. Modes 0 and
  * 1 append a record built from the source's class name and row id to a container builder. Mode 2
- * updates a layout row's name and data in a database. The last branch, run for mode 3 and any
+ * updates a layout row's name, its data or both in a database; the factory methods pick a single
+ * column and the public constructor for mode 2 writes both. The last branch, run for mode 3 and any
  * value outside 0 to 2, computes a cursor rectangle, updates the scroller and places a child. Any
  * throwable is rethrown unchanged through an unchecked cast.
  */
@@ -19,15 +20,46 @@
     * scroller update in the last branch.
     */
    public final int rowUid;
-
-   /**
-    * Fixed to mode 2; name may be null, and the byte array is kept in target.
+   /**
+    * Whether mode 2 writes the name column; the other modes do not read it.
+    */
+   private final boolean writesName;
+   /**
+    * Whether mode 2 writes the data column; the other modes do not read it.
+    */
+   private final boolean writesData;
+
+   /**
+    * Fixed to mode 2 and writes both columns; name may be null, and the byte array is kept in
+    * target.
     */
    public LayoutRecordTask(int rowUid, String name, byte[] data) {
+      this(rowUid, name, data, true, true);
+   }
+
+   // At least one of the two flags must be true, or there is no column to update.
+   private LayoutRecordTask(int rowUid, String name, byte[] data, boolean writesName, boolean writesData) {
       this.mode = 2;
       this.payload = name;
       this.target = data;
       this.rowUid = rowUid;
+      this.writesName = writesName;
+      this.writesData = writesData;
+   }
+
+   /**
+    * A mode 2 task that changes only the name of the row and leaves its data as stored. A null
+    * name sets the column to NULL.
+    */
+   public static LayoutRecordTask forLayoutName(int rowUid, String name) {
+      return new LayoutRecordTask(rowUid, name, null, true, false);
+   }
+
+   /**
+    * A mode 2 task that changes only the data of the row and leaves its name as stored.
+    */
+   public static LayoutRecordTask forLayoutData(int rowUid, byte[] data) {
+      return new LayoutRecordTask(rowUid, null, data, false, true);
    }
 
    /**
@@ -35,6 +67,8 @@
     */
    public LayoutRecordTask(RecordSource recordSource, int rowUid, Object payload, byte mode) {
       this.mode = mode;
+      this.writesName = true;
+      this.writesData = true;
       this.target = recordSource;
       this.rowUid = rowUid;
       this.payload = payload;
@@ -42,6 +76,8 @@
 
    public LayoutRecordTask(LayoutState state, Measured placeable, int rowUid) {
       this.mode = 3;
+      this.writesName = true;
+      this.writesData = true;
       this.target = state;
       this.payload = placeable;
       this.rowUid = rowUid;
@@ -104,18 +140,28 @@
                byte[] data = (byte[]) target;
                SupportDatabase database = (SupportDatabase) p1;
                database.getClass();
-               SupportStatement statement = database.prepare("UPDATE layout SET name = ?, data = ? WHERE uid =?");
+               SupportStatement statement = database.prepare(layoutUpdateSql());
                try {
-                  // Binding indexes are 1-based: name at 1 (NULL when name is null), blob at 2,
-                  // uid at 3. close runs in finally even if step throws.
-                  if (name == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(name, 1);
+                  // Binding indexes are 1-based and follow the placeholders: name (NULL when name
+                  // is null), then blob, then uid. A column that is not written takes no index.
+                  // close runs in finally even if step throws.
+                  int index = 1;
+                  if (this.writesName) {
+                     if (name == null) {
+                        statement.bindNull(index);
+                     } else {
+                        statement.bindText(name, index);
+                     }
+
+                     index++;
                   }
 
-                  statement.bindBlob(2, data);
-                  statement.bindInt(3, rowUid);
+                  if (this.writesData) {
+                     statement.bindBlob(index, data);
+                     index++;
+                  }
+
+                  statement.bindInt(index, rowUid);
                   statement.step();
                } finally {
                   statement.close();
@@ -146,6 +192,19 @@
       }
    }
 
+   // The mode 2 statement for the chosen columns; name always comes before data, and uid is last
+   private String layoutUpdateSql() {
+      if (!this.writesData) {
+         return "UPDATE layout SET name = ? WHERE uid =?";
+      }
+
+      if (!this.writesName) {
+         return "UPDATE layout SET data = ? WHERE uid =?";
+      }
+
+      return "UPDATE layout SET name = ?, data = ? WHERE uid =?";
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so checked exceptions pass through unwrapped; the
